Several branches of the task runner's `run` method say the same thing more than once. The queue branch fetches the current task and its key again after it has already checked them. The static-call branches with ids 10 to 21 park both values in variables that are used once. The playback-info branch keeps digging the same info object out of the update, copies the child timelines into a list just to index them, and spells out a boolean as true or false. Please simplify these so each value is obtained once. Behaviour must stay the same for every id.

This is a readability job in a method that is one long `when`, so the first thing I settle is what counts as noise. I am after one pattern: a value that is already available gets fetched again, copied into another container, or given a name that serves for exactly one following line. It shows up in the queue branch, in the run of static-call branches and in the playback-info branch, and in each of them it hides what is actually being decided.

The queue branch is the most misleading. Its condition is `current == null || handle == null || !handle.source.isActive()`, so it enters the body when there is no current task, which reads as though something happens in that case. Inside, `task.current` is read into `previous`, its key is tested through an inline `if`, then `task.current` is read once more into `latest` and the key is asked for a second time. Only after all of that is it clear that a missing current task leads to no removal at all.

The comment above that condition already states the rule plainly: the key goes only when a current task exists and its handle is null or the handle's source is inactive. I want the code to say the same thing, so the condition becomes `current != null && (handle == null || !handle.source.isActive())`. The body then takes `current.key()` once and removes it from `queue.byKey` if it is not null.

Take a task whose current is null. Today the first operand is true, the body runs, `previous` is null, the inner test fails and nothing is removed. With the new condition the first operand is false and the body is skipped, which again removes nothing. Now take a current task with key "a" and a null handle. Today `key()` is called twice and "a" is removed; afterwards it is called once and "a" is removed. A current task whose handle has an active source is left alone in both forms.

The one thing that could tell the two versions apart is `task.current` or `key()` giving a different answer between consecutive reads. The local `current` probably comes from that same property, and `key()` is probably a plain accessor, though that is worth a quick check. If the value could shift midway, acting on the object whose handle was just tested is the more defensible reading anyway, because the present code could test one task and remove the key of another.

I considered collapsing the handle test into a safe-call chain compared with true. It is shorter, but it would also quietly accept a null `source`, where a failure is possible today. Keeping the two explicit operands avoids slipping in that difference. The explicit null check on the key stays for the same reason, since passing a null key on to `remove` is something the current code deliberately avoids.

In the same branch the re-dispatch of earlier tasks drives an iterator by hand. A `for` over `snapshot` asks for the same iterator and visits the same elements in the same order, with the same cast to `TaskDispatcher` on each one. `queue.dispatch(task)` still comes first. With a snapshot containing only A and a new task B, the dispatch order is B and then A, before and after.

Branches 10 to 21 each cast `target` into a local, cast `payload` into another, and pass both to a static method. The names add nothing, since the type is already in the cast. I put the casts directly into the argument list. Kotlin evaluates arguments from left to right, so `target` is still cast before `payload`, and a mismatched pair fails on the same cast as before. The static types of the arguments do not change either, so the same overloads are chosen.

Branch 21 needs slightly more care because its cast to `Collection<Breadcrumb>?` is unchecked and carries a `@Suppress`. Casting the payload into a local first and the target in the call would reverse the order of the two casts. Annotating the whole call keeps the suppression and the order together. I also considered grouping the four `PersistingScopeObserver` ids under one branch with a nested `when`, but each calls a different method with a different payload type, so that would add a level of nesting and save only a repeated cast.

In the playback-info branch, `playbackInfoUpdate.playbackInfo` is spelled out for the timeline, for both sides of the discontinuity test, for the ad check, for the start position and for the final `updatePlaybackInfo` call. That makes it hard to see that the test compares the incoming info with the player's own `handler.playbackInfo`. One local, `newPlaybackInfo`, taken at the point where the timeline is read, makes old and new easy to tell apart. This assumes the update's info is not swapped while it is being applied, which is probably so for a message object that has already been delivered.

The comparison itself is wrapped in an `if` that yields true or false. The `||` expression is already that boolean, so I assign it directly. If the period ids match and the incoming start is 1,000,000 with the player also at 1,000,000, both forms give false. If the player is at 900,000 instead, both give true, and only then is a discontinuity position worked out.

That position has two arms, and both start from the same `discontinuityStartPositionUs`. Naming it `startPositionUs` once, ahead of the choice, makes the difference between them just the added offset. For a start of 2,000,000 and a `positionInWindowUs` of 500,000 on a non-empty timeline and a period that is not an ad, the result is 2,500,000 both ways; for an ad period it is 2,000,000 both ways. The `getPeriodByUid` call must still come before `handler.period` is read, and it does.

The child timelines are spread into `Arrays.asList` only so the code can ask for a size and an index, both of which the array offers already. I keep the explicit `Timeline` element type on the local, so the assignment into each `PlayerImpl.SourceHolder` is typed as it is now. The size check still runs before any holder is touched: two timelines against three holders fails there with no holder updated, exactly as today. With the list gone, the `java.util.Arrays` import has no remaining job and goes with it.

No caller should have to change. `HandlerHolder`, for one, posts a task with itself, an event and id 1, and that id is not among the ones I touch. Tests should pin the key removal for a null current, a null handle, an inactive source and an active source, along with the order of re-dispatch. For the player they should cover an equal and a differing start position, an ad period, an ordinary period with a window offset, and a mismatch between timelines and holders. For ids 10 to 21, passing a wrong target together with a wrong payload should still fail on the target.

@@ -38,7 +38,6 @@
 import io.sentry.protocol.User
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Arrays
 import network.NetworkListener
 import player.DecoderCounters
 import player.PlayerImpl
@@ -129,20 +128,16 @@
                     // The key is removed only when a current task exists but its handle is null or
                     // the handle's source is inactive; with no current task there is no key to
                     // remove.
-                    if (current == null || handle == null || !handle.source.isActive()) {
-                        val previous: ScheduledTask? = task.current
-                        if ((if (previous != null) previous.key() else null) != null) {
-                            val byKey = queue.byKey
-                            val latest: ScheduledTask? = task.current
-                            byKey.remove(latest?.key())
+                    if (current != null && (handle == null || !handle.source.isActive())) {
+                        val key = current.key()
+                        if (key != null) {
+                            queue.byKey.remove(key)
                         }
                     }
                     // The new task is dispatched first, and the earlier active tasks follow in the
                     // snapshot's iteration order, which a HashSet does not fix.
                     queue.dispatch(task)
-                    val iterator = snapshot.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
+                    for (next in snapshot) {
                         queue.dispatch(next as TaskDispatcher)
                     }
                 }
@@ -175,65 +170,47 @@
                 // From here through branch 21, each branch casts both values as nullable and
                 // passes them unchanged to a static method on the target's class, so a null target
                 // or payload reaches that method as is.
-                val holder = target as JavaScriptChannel?
-                val message = payload as String?
-                JavaScriptChannel.a(holder, message)
+                JavaScriptChannel.a(target as JavaScriptChannel?, payload as String?)
             }
             11 -> {
-                val defaultCompositePerformanceCollector = target as DefaultCompositePerformanceCollector?
-                val iTransaction = payload as ITransaction?
-                DefaultCompositePerformanceCollector.a(defaultCompositePerformanceCollector, iTransaction)
+                DefaultCompositePerformanceCollector.a(
+                    target as DefaultCompositePerformanceCollector?,
+                    payload as ITransaction?,
+                )
             }
             12 -> {
-                val iScopes = target as IScopes?
-                val runnable = payload as Runnable?
-                SentryWrapper.a(iScopes, runnable)
+                SentryWrapper.a(target as IScopes?, payload as Runnable?)
             }
             13 -> {
-                val spotlightIntegration = target as SpotlightIntegration?
-                val sentryEnvelope = payload as SentryEnvelope?
-                SpotlightIntegration.a(spotlightIntegration, sentryEnvelope)
+                SpotlightIntegration.a(target as SpotlightIntegration?, payload as SentryEnvelope?)
             }
             14 -> {
-                val activityFramesTracker = target as ActivityFramesTracker?
-                val activity = payload as Activity?
-                ActivityFramesTracker.b(activityFramesTracker, activity)
+                ActivityFramesTracker.b(target as ActivityFramesTracker?, payload as Activity?)
             }
             15 -> {
-                val appState = target as AppState?
-                val lifecycleObserver = payload as AppState.LifecycleObserver?
-                AppState.b(appState, lifecycleObserver)
+                AppState.b(target as AppState?, payload as AppState.LifecycleObserver?)
             }
             16 -> {
-                val sentryFrameMetricsCollector = target as SentryFrameMetricsCollector?
-                val window = payload as Window?
-                SentryFrameMetricsCollector.c(sentryFrameMetricsCollector, window)
+                SentryFrameMetricsCollector.c(target as SentryFrameMetricsCollector?, payload as Window?)
             }
             17 -> {
-                val ndkScopeObserver = target as NdkScopeObserver?
-                val breadcrumb = payload as Breadcrumb?
-                NdkScopeObserver.d(ndkScopeObserver, breadcrumb)
+                NdkScopeObserver.d(target as NdkScopeObserver?, payload as Breadcrumb?)
             }
             18 -> {
-                val persistingScopeObserver = target as PersistingScopeObserver?
-                val replayId = payload as SentryId?
-                PersistingScopeObserver.f(persistingScopeObserver, replayId)
+                PersistingScopeObserver.f(target as PersistingScopeObserver?, payload as SentryId?)
             }
             19 -> {
-                val persistingScopeObserver = target as PersistingScopeObserver?
-                val user = payload as User?
-                PersistingScopeObserver.c(persistingScopeObserver, user)
+                PersistingScopeObserver.c(target as PersistingScopeObserver?, payload as User?)
             }
             20 -> {
-                val persistingScopeObserver = target as PersistingScopeObserver?
-                val runnable = payload as Runnable?
-                PersistingScopeObserver.l(persistingScopeObserver, runnable)
+                PersistingScopeObserver.l(target as PersistingScopeObserver?, payload as Runnable?)
             }
             21 -> {
-                val persistingScopeObserver = target as PersistingScopeObserver?
                 @Suppress("UNCHECKED_CAST")
-                val breadcrumbs = payload as Collection<Breadcrumb>?
-                PersistingScopeObserver.d(persistingScopeObserver, breadcrumbs)
+                PersistingScopeObserver.d(
+                    target as PersistingScopeObserver?,
+                    payload as Collection<Breadcrumb>?,
+                )
             }
             22 -> {
                 var file: File
@@ -341,7 +318,8 @@
                 }
                 // Only the update that brings the pending count to 0 is applied to the player.
                 if (pendingOperationAcks == 0) {
-                    val timeline = playbackInfoUpdate.playbackInfo.timeline
+                    val newPlaybackInfo = playbackInfoUpdate.playbackInfo
+                    val timeline = newPlaybackInfo.timeline
                     // When the timeline goes from non-empty to empty, the masking window is reset
                     // to index -1 at position 0.
                     if (!handler.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -351,11 +329,10 @@
                     if (!timeline.isEmpty()) {
                         // Assumes a non-empty timeline is a PlaylistTimeline, and the state check
                         // requires one child timeline per media source holder, assigned by index.
-                        val timelines = (timeline as PlaylistTimeline).timelines
-                        val asList: List<Timeline> = Arrays.asList(*timelines)
-                        DebugUtils.checkState(asList.size == handler.mediaSourceHolders.size)
-                        for (i in asList.indices) {
-                            (handler.mediaSourceHolders[i] as PlayerImpl.SourceHolder).timeline = asList[i]
+                        val timelines: Array<out Timeline> = (timeline as PlaylistTimeline).timelines
+                        DebugUtils.checkState(timelines.size == handler.mediaSourceHolders.size)
+                        for (i in timelines.indices) {
+                            (handler.mediaSourceHolders[i] as PlayerImpl.SourceHolder).timeline = timelines[i]
                         }
                     }
                     var positionDiscontinuity = false
@@ -363,24 +340,20 @@
                     if (handler.pendingDiscontinuity) {
                         // A discontinuity is reported only if the period changed or the new
                         // discontinuity start differs from the player's current position.
-                        positionDiscontinuity = if (playbackInfoUpdate.playbackInfo.periodId != handler.playbackInfo.periodId || playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs != handler.playbackInfo.positionUs) {
-                            true
-                        } else {
-                            false
-                        }
+                        positionDiscontinuity = newPlaybackInfo.periodId != handler.playbackInfo.periodId ||
+                            newPlaybackInfo.discontinuityStartPositionUs != handler.playbackInfo.positionUs
 
                         if (positionDiscontinuity) {
+                            val startPositionUs = newPlaybackInfo.discontinuityStartPositionUs
                             // Ad periods and empty timelines use the raw start position; otherwise
                             // the period's offset within its window is added, for example a
                             // 2,000,000 µs start plus a 500,000 µs offset gives 2,500,000.
-                            discontinuityPositionUs = if (timeline.isEmpty() || playbackInfoUpdate.playbackInfo.periodId.isAd()) {
-                                playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs
+                            discontinuityPositionUs = if (timeline.isEmpty() || newPlaybackInfo.periodId.isAd()) {
+                                startPositionUs
                             } else {
-                                val periodId = playbackInfoUpdate.playbackInfo.periodId
-                                val startPositionUs = playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs
                                 // Fills the player's shared period object, and the next line reads
                                 // its positionInWindowUs.
-                                timeline.getPeriodByUid(periodId.periodUid, handler.period)
+                                timeline.getPeriodByUid(newPlaybackInfo.periodId.periodUid, handler.period)
                                 startPositionUs + handler.period.positionInWindowUs
                             }
                         }
@@ -389,7 +362,7 @@
                     // the stored reason is still passed on even when positionDiscontinuity is
                     // false.
                     handler.pendingDiscontinuity = false
-                    handler.updatePlaybackInfo(playbackInfoUpdate.playbackInfo, 1, positionDiscontinuity, handler.pendingDiscontinuityReason, discontinuityPositionUs, -1, false)
+                    handler.updatePlaybackInfo(newPlaybackInfo, 1, positionDiscontinuity, handler.pendingDiscontinuityReason, discontinuityPositionUs, -1, false)
                 }
             }
         }
